An app's audience filter state keeps every timestamp it has ever merged. The per-id lists grow without limit. When the dedupe flag is off, every event adds another value. Saved state is restored with all of its old times. Nothing in the class can drop times older than a retention cutoff.

We need a way to prune this state at a cutoff given in event milliseconds, and a way to apply the cutoff when restoring. After pruning, a late event must not bring back a time that was already expired.

Ids carry no time, so the included and excluded ids stay as they are.

Today the class only grows. mergeFilter does three things. It keeps the largest seconds value per id in timestamps. It appends to, or dedupes into, a per-id list in timestampLists. It sets bits in includedIds and excludedIds. The only thing that shrinks a list is a clear event or a repeatable event under LIST_CLEAR_FLAG, and even those only empty the list right before adding a new value. Nothing ever removes a latest timestamp. With the flag off, the list for a busy id gains one entry per event forever. buildEntry then sorts and writes all of it into the FilterProto. A filter that is meant to look back over a window has no way to forget what lies outside it.

The restoring constructor has the same gap. It takes the saved timestamps map as is, and it wraps each saved single value in a one-element list. Whatever was saved, however old, comes straight back.

I want a public pruning operation that takes a cutoff in milliseconds. Those are the units the events carry. It converts the cutoff to seconds the same way event times are converted, removes every stored value below it, and reports how many values it removed. The conversion matters. mergeFilter divides by 1000 in three separate spots. I put that one division into a small static helper, used by the merge paths and by the cutoff alike. That way a stored time and a cutoff can never be truncated differently. For example, a cutoff of 5999 ms gives 5 seconds. A stored 5 is then kept, because the test is strictly "below the cutoff", and a stored 4 goes.

There are two ways to remove a latest timestamp. The file only ever reads a_2 through keySet, get, put and its y field, and never removes from it. So I do not reach for a removal call that the file does not already use. Instead I put null for the key. The existing code already treats null as absent in both directions. buildEntry skips keys whose value is null and produces no TimestampProto for them. mergeFilter treats a null old value as "nothing stored" and writes the new one. A null entry therefore behaves exactly like a missing one. The map probably accepts null values, since buildEntry is written to expect them. To avoid writing to the map while walking its key set, I copy the keys into an ArrayList first and then do the puts.

For the lists I remove the old values in place with an Iterator. The lists are ArrayLists that this class creates itself, either in mergeFilter or in the restoring constructor, so iterator removal is supported. The remaining values keep their order. A list whose values all expire stays stored, empty, under its key. buildEntry already writes a key-only ListProto for a null list and would write the same for an empty one. I extend that comment so it stays true. Null elements inside a list are left alone. They are not times, and deciding what they mean is not this change's job.

Pruning alone is not enough, because merges can happen after it. Suppose the state is pruned at 6 seconds and then an event arrives with listTimestamp 4500. Today that event appends 4. The pruned value comes straight back and the cutoff means nothing. So the state remembers the highest cutoff it has been pruned at, in a private field that starts at Long.MIN_VALUE. Both merge paths then refuse values below that cutoff. The field only ever rises. Pruning with a lower cutoff than before cannot find anything new to remove anyway, because merges below the old cutoff were already refused. So the effective cutoff is the larger of the two. Because the field starts at Long.MIN_VALUE and only pruning changes it, every existing caller that never prunes sees exactly today's mergeFilter behaviour.

In the latest-timestamp branch of mergeFilter, the expiry test joins the existing "larger than stored" test. An expired value neither replaces nor fills in a value.

The list branch needs more care. The order of the Guards.check calls and the two getFlag reads stays as it is. I read the flag once after the second check and keep it in a local, and I compute the truncated time after that read. A clear event, or a repeatable event under the flag, still empties the list even when its own time is expired. That clearing has already happened by the time I test the cutoff, and I do not want pruning to change what a clear means. The list for the id is also still created and stored on first use. An expired event for a new id can therefore leave an empty list behind, which buildEntry writes as a key-only ListProto. I say so in a comment rather than reorder the steps around the guard calls. After the cutoff test, the dedupe path and the append path both add the same boxed value. That is equivalent to today's two separate divisions.

For restoring, I add a constructor overload with one extra cutoffMillis argument. It delegates to the existing restoring constructor and then prunes. The existing seven-argument constructor is untouched, so callers that pass saved state today get exactly what they got before. The restoring constructor stores the caller's timestamps map without copying it, so pruning through the overload also writes nulls into that map. I document this on the overload rather than start copying, because copying would change what the existing constructor shares.

One alternative is to prune lazily inside buildEntry, skipping old values while writing the proto. I reject it. buildEntry has no notion of "now", and it would leave the in-memory lists growing. It would also make the snapshot disagree with what mergeFilter dedupes against. Another alternative is to cap each list at a fixed length. That does not express a time window and would cut off recent values for busy ids. An explicit cutoff that the caller owns fits the class better. The class already has the timestamps it needs to decide.

Here is a worked example. The state holds timestamps {3: 5} and timestampLists {3: [4, 9]}, and pruneBefore(6000) is called. The cutoff becomes 6. The latest timestamp 5 is below it and becomes null. In the list, 4 is removed and 9 stays. The method returns 2. buildEntry now writes no TimestampProto for id 3 and a ListProto for key 3 with values [9]. Today the same state would write timestamp 5 and values [4, 9]. If a later event for id 3 carries timestamp 5500 and listTimestamp 4500, nothing is stored under the new lines. Under the present lines, 5500 would fill the latest slot with 5 because it was null, and 4500 would append 4.

A second example checks the boundary. With the cutoff at 5 seconds, from pruneBefore(5999), an event with listTimestamp 5000 gives 5. That is not below the cutoff, so it is added as usual, or skipped only if the flag is on and 5 is already present.

Tests should pin down several things. The exact count returned. Strictness at the boundary. Nulls in timestamps being skipped by buildEntry after pruning. Emptied lists still producing a key-only ListProto. Merges below the remembered cutoff being ignored in both branches while clears still take effect. A lower second cutoff not lowering the first. The eight-argument constructor restoring and pruning in one step, while the seven-argument one behaves as before. Included and excluded bits must be unchanged by pruning.

@@ -4,7 +4,8 @@
  * folds each AudienceEvent into these, dividing event times by 1000 first, and buildEntry
  * snapshots them into an EntryProto with a nested FilterProto. The first constructor starts empty
  * with defaultEnabled true and no filterSet. The second restores saved sets and maps, wraps each
- * saved single timestamp into a one-element list, and sets defaultEnabled false.
+ * saved single timestamp into a one-element list, and sets defaultEnabled false. pruneBefore
+ * drops stored timestamps older than a cutoff and makes later merges ignore times below it.
  */
 package app.measurement;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AudienceFilterState {
@@ -38,6 +40,11 @@
     public final boolean defaultEnabled;
     public final BitSet includedIds;
     public final BitSet excludedIds;
+    /**
+     * Lowest time in seconds that may still be stored. Starts at Long.MIN_VALUE so nothing is
+     * ignored, and only pruneBefore raises it; it never goes down.
+     */
+    private long pruneCutoffSeconds = Long.MIN_VALUE;
 
     public AudienceFilterState(AudienceContext owner, String appId) {
         this.owner = owner;
@@ -66,6 +73,16 @@
         }
         this.defaultEnabled = false;
         this.filterSet = filterSet;
+    }
+
+    /**
+     * Restores saved state like the constructor above, then prunes it with pruneBefore so that
+     * timestamps older than cutoffMillis are not carried over. The given timestamps map is kept,
+     * not copied, so the pruning also shows in it.
+     */
+    public AudienceFilterState(AudienceContext owner, String appId, FilterProto filterSet, BitSet includedIds, BitSet excludedIds, a_2 timestamps, a_2 lastTimestamps, long cutoffMillis) {
+        this(owner, appId, filterSet, includedIds, excludedIds, timestamps, lastTimestamps);
+        pruneBefore(cutoffMillis);
     }
 
     /**
@@ -134,7 +151,8 @@
                     listBuilder.ensureMutable();
                     ListProto.addAllValues((ListProto) listBuilder.instance, values);
                 }
-                // A key whose list is null still yields a ListProto carrying only the key.
+                // A key whose list is null still yields a ListProto carrying only the key, and so
+                // does a key whose values were all removed by pruneBefore.
                 subList.add((ListProto) listBuilder.build());
             }
             timestampList = subList;
@@ -150,7 +168,7 @@
 
     /**
      * Each present field of the event updates the state for event.getId(); null fields leave it
-     * untouched.
+     * untouched. Times that fall below the cutoff of an earlier pruneBefore call are not stored.
      */
     public final void mergeFilter(AudienceEvent event) {
         int id = event.getId();
@@ -170,9 +188,10 @@
             h_2 restampMap = this.timestamps;
             Long oldValue = (Long) restampMap.get(idKey);
             // Keeps the largest value seen: with 5 stored, a timestamp of 5999 gives 5 and changes
-            // nothing, while 6000 gives 6 and replaces it.
-            long newValue = event.timestamp / 1000;
-            if (oldValue == null || newValue > oldValue) {
+            // nothing, while 6000 gives 6 and replaces it. A value below the prune cutoff is
+            // ignored, so an expired time cannot come back after pruneBefore.
+            long newValue = toSeconds(event.timestamp.longValue());
+            if (newValue >= this.pruneCutoffSeconds && (oldValue == null || newValue > oldValue)) {
                 restampMap.put(idKey, Long.valueOf(newValue));
             }
         }
@@ -198,17 +217,83 @@
                 list.clear();
             }
             Guards.check();
+            boolean keepUnique = controller.config.getFlag(app, clearFlag);
+            Long truncatedTime = Long.valueOf(toSeconds(event.listTimestamp.longValue()));
+            // A time below the prune cutoff is dropped; any clearing above has already happened,
+            // and the id's list stays stored even if it is empty.
+            if (truncatedTime.longValue() < this.pruneCutoffSeconds) {
+                return;
+            }
             // With the flag on, a value is added only when absent, so with [4] stored a time of
             // 4500 adds nothing; with the flag off, the value is appended even if already present.
-            if (controller.config.getFlag(app, clearFlag)) {
-                Long truncatedTime = event.listTimestamp / 1000;
+            if (keepUnique) {
                 if (!list.contains(truncatedTime)) {
                     list.add(truncatedTime);
-                    return;
                 }
                 return;
             }
-            list.add(Long.valueOf(event.listTimestamp.longValue() / 1000));
-        }
+            list.add(truncatedTime);
+        }
+    }
+
+    /**
+     * Removes every stored time, in seconds, that is below cutoffMillis / 1000 and makes later
+     * mergeFilter calls ignore such times. Latest timestamps are set to null, which buildEntry
+     * skips; lists keep their key and lose only the old values. Included and excluded ids are
+     * left alone, since they carry no time. Returns how many values were removed.
+     */
+    public final int pruneBefore(long cutoffMillis) {
+        long cutoffSeconds = toSeconds(cutoffMillis);
+        if (cutoffSeconds > this.pruneCutoffSeconds) {
+            this.pruneCutoffSeconds = cutoffSeconds;
+        }
+        long cutoff = this.pruneCutoffSeconds;
+        int removed = 0;
+        // Keys are copied first so that no map is written while its key set is walked.
+        ArrayList keys = new ArrayList();
+        for (Object key : this.timestamps.keySet()) {
+            keys.add(key);
+        }
+        for (Object key : keys) {
+            Integer index = (Integer) key;
+            Long value = (Long) this.timestamps.get(index);
+            if (value != null && value.longValue() < cutoff) {
+                this.timestamps.put(index, null);
+                removed++;
+            }
+        }
+        for (Object key : this.timestampLists.keySet()) {
+            Integer index = (Integer) key;
+            List values = (List) this.timestampLists.get(index);
+            if (values != null) {
+                removed += pruneList(values, cutoff);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the values of one stored list that are below cutoffSeconds, in place and keeping
+     * the order of the rest, and returns how many went. Null values are kept as they are.
+     */
+    private static int pruneList(List values, long cutoffSeconds) {
+        int removed = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Long value = (Long) it.next();
+            if (value != null && value.longValue() < cutoffSeconds) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Converts an event time in milliseconds to the whole seconds kept in this state, dropping
+     * the remainder the same way for stored times and prune cutoffs.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 }
